A history row's close price is labelled stop-loss or take-profit only when the stored close price is exactly equal to sl or tp. Tiny floating-point differences below the symbol's displayed precision make a real stop-loss or take-profit close show as a plain close price. An unset level of 0 can also match a zero close price. The tag should follow what the user sees at the symbol's precision.

The close-price tag in convert is chosen by comparing item.closePrice against item.sl with ==, then against item.tp with ==, and falling back to the close_price label. Prices reach the adapter as binary floating-point numbers, and the same rows are then shown with FloatUtils.format(decimalCount, ...). Two prices can print identically at decimalCount digits while differing in the last bits. For example, with decimalCount 5 and sl 1.2345, a close price stored as 1.23449999999 prints as 1.23450, the same as the level. The current comparison still treats them as unequal and tags the row as a plain close price. This is wrong for an order that was closed by its stop.

The second weakness is the meaning of a zero level. An order without a stop-loss or take-profit most likely carries 0 in sl or tp. The current check has no notion of "unset", so any row whose closePrice is also 0 gets tagged stop-loss or take-profit. A zero close price might come from a pending order that never filled, which would fit type 1 listing cmd 2 and 4, but that still has to be checked. Either way, a level that was never set should never produce a stop or profit tag.

I want the comparison to work at the symbol's own precision, because that is the precision the row displays. decimalCount is already parsed a few lines earlier for the price formatting, so I pass it into a small private helper. The helper returns false for a level that is zero or negative. Otherwise it reports a hit when the absolute difference is below half a tick, Math.pow(10, -decimalCount) / 2. I considered comparing the two formatted strings. That would tie the tag to FloatUtils' rounding and comma rules, and it would allocate strings for every bind. A numeric tolerance expresses the same intent directly. The helper takes doubles, so it accepts the fields whether they are float or double.

Precedence stays the same: sl is tested first, so if a stop-loss and take-profit both sit within half a tick of the close price, the stop-loss label still wins. I update the comment above the block to say this, since it currently describes exact equality. Nothing else in the row changes, and rows whose close price exactly equalled an sl above 0 keep the stop-loss tag. The constructor and the type handling that TradeHistoryFragment relies on are untouched.

With decimalCount 5, sl 1.2345 and closePrice 1.23449999999, the row shows close_price today and order_detail_stop_loss afterwards. With sl 0, tp 0 and closePrice 0, the row shows order_detail_stop_loss today and close_price afterwards. A test should pin both of these cases. It should also cover a close price one full tick away from sl, which must stay close_price, and a row where sl and tp both match, which must show stop-loss.

@@ -74,11 +74,12 @@
             tvVolume.setText(FloatUtils.format( Arith.div(item.volume, 100.00d)) + mContext.getString(R.string.analyse_hand));
             tvOrder.setText(mContext.getString(R.string.order_detail_order_num) + ":" + item.ticket );
 
-            // Exact equality against sl and then tp, so when both match the stop-loss label wins.
-            if(item.closePrice == item.sl) {
+            // Compared against sl and then tp at the symbol's decimal count, so when both match the
+            // stop-loss label wins. A level of 0 means it was not set and never matches.
+            if(isClosedAt(item.closePrice, item.sl, decimalCount)) {
                 tv_close_price_tag.setText(mContext.getString(R.string.order_detail_stop_loss));
             }
-            else if(item.closePrice == item.tp) {
+            else if(isClosedAt(item.closePrice, item.tp, decimalCount)) {
                 tv_close_price_tag.setText(mContext.getString(R.string.order_detail_stop_profit));
             } else {
                 tv_close_price_tag.setText(mContext.getString(R.string.close_price));
@@ -117,4 +118,18 @@
 
 
     }
+
+    /**
+     * Whether the close price hit the given stop level. A level of 0 or less means the order had
+     * no such level set. Prices count as equal when they differ by less than half of the smallest
+     * step shown at decimalCount digits, so floating point noise below the displayed precision
+     * does not hide a hit.
+     */
+    private boolean isClosedAt(double closePrice, double level, int decimalCount) {
+        if (level <= 0) {
+            return false;
+        }
+        double tolerance = Math.pow(10, -decimalCount) / 2;
+        return Math.abs(closePrice - level) < tolerance;
+    }
 }
